Nothing stops two claim records from holding the same claim number. `insert` writes whatever `claimno` the bean carries. `update` rewrites the whole record, so a claim can be given a number that another receive number already owns. After that, a lookup by claim number can silently return the wrong claim. If the file itself rejects the row, the caller only sees a bare error code.

Saving should refuse, with a readable message, a claim number owned by a different receive number. Callers also need a way to ask beforehand whether a number is free. Blank claim numbers must stay allowed.

The DAO offers insert, update, delete and two lookups: one by `recvno` on the default key, and one by `claimno` after `hclmFile.start(2)`. The comment in `getByClaimno` speaks of "the row" for a claim number, so the code treats a claim number as naming one record.

Nothing in the write paths enforces that. `insert` builds the record from the bean and calls `hclmFile.insert()` straight away. `update` only checks that the `recvno` exists, then replaces every field, `claimno` included.

Take two stored claims, R1 holding C1 and R2 holding C2. Today `update` with R2/C1 finds R2 and writes C1 over it. Then either two rows share C1, and `getByClaimno("C1")` returns whichever the index yields first, or the file refuses the key. In the second case the caller gets "can't update hclaim@glife, error = " plus a number, which says nothing about which claim already holds C1. Both outcomes are poor for code that pays or reports claims by claim number.

I want insert and update to check the claim number against its current owner before writing. If another `recvno` owns it, they throw an exception naming both the claim number and that owner. I also want a public query, `isClaimnoUsed(claimno, recvno)`, so a screen can warn before the user presses save. Callers have to call it by name. It answers true only when a record other than the given `recvno` holds the claim number, so a claim keeps its own number without conflict.

The lookup by claim number already lives in `getByClaimno`. I move its body into a private `findByClaimno` that opens the file, switches to key 2, and returns the bean or null. Both `getByClaimno` and the new check use it, which keeps one copy of the key-2 logic. `getByClaimno` keeps its exact behaviour: a fresh handle, key 2, and null when nothing matches.

The subtle part is the handle. `hclmFile` is a single field, and `openFile` reassigns it from `CFile.openbuild`. After a claim-number lookup it sits on key 2. Insert and update must therefore call `openFile` again after the check, and before touching the default key. Callers already run `getByClaimno` followed by `delete` and `getByRecvno` on the same DAO and expect those to work, so a fresh `openbuild` very probably starts on the recvno key. I rely on that rather than guessing the default key's index for `start`.

In `update` I keep the existing order of complaints. The first thing checked is still whether the `recvno` exists, with the same "Record Not Found (" message. Only then comes the claim-number check. Because the check moves the handle, I reopen and call `equal` on the `recvno` again to put the file back on the row that `update()` overwrites. That second `equal` can only fail if the row vanished in between, and it reuses the same message.

The one update case whose exception changes is an update that finds its `recvno` but carries a claim number owned by another record. It now fails with the new message instead of writing or failing with a bare code. An update of a deleted `recvno` still throws "Record Not Found", whatever claim number it carries.

In `insert` the check runs first, then the reopen, then the write. A duplicate `recvno` whose claim number belongs to that same `recvno` passes the check and still fails at `insert()` with the old message, so duplicate-key reporting is unchanged.

Blank claim numbers need care. A claim that is received but not yet numbered probably carries an empty or space-filled `claimno`, and many such rows can coexist. Checking them would block every second insert. So a null claim number, or one that is empty after `trim()`, is never looked up, and `isClaimnoUsed` answers false for it.

Comparing owners also needs care. Beans built from fixed-width records may carry trailing padding, so the helper compares trimmed `recvno` values and treats two nulls as equal. The owner's `recvno` in the message comes straight from the stored bean.

With the earlier data, R1/C1 and R2/C2, the new `update` with R2/C1 throws "claimno C1 already used by recvno R1" and leaves R2 untouched. An `update` with R1/C1 finds owner R1, which matches, and writes as before. The existing sequence is unaffected: insert R1/C1, update R1/C2, look up both ways, delete, then update R1/C3. C2 and C3 are unowned, and the final update still reaches "Record Not Found".

A test should pin down several cases. Insert of a second `recvno` with a taken claim number throws and stores nothing. Update to a taken claim number throws and leaves the row's old claim number readable. Re-saving a claim with its own number succeeds. Two records with blank claim numbers can both be inserted. `isClaimnoUsed` is false for the owner and true for anyone else. The class comment and the field comment about when the handle is reassigned need mending to match the new behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * this class is for creating a HclaimDAO object
+ * A claimno may belong to only one hclaim record: insert and update refuse a claimno that is
+ * already held by another recvno. A blank claimno is never checked.
  * @see layout.bean.glife.HclaimRecord
  * 
  */
@@ -19,7 +21,8 @@
 public class HclaimDAO {
 	
 	/**
-	 * The handle is reassigned by openFile at the start of every public method.
+	 * The handle is reassigned by openFile at the start of every public method, and again after
+	 * a claimno lookup so that the following calls work on the default recvno key.
 	 */
 	Mrecord hclmFile;
 	
@@ -31,16 +34,50 @@
 		hclmFile=CFile.openbuild("hclaim@glife");
 	}
 	
+	/**
+	 * looks up the row holding claimno on key index 2, leaving the handle on that key
+	 * @return HclaimBean, or null when no row has this claimno
+	 */
+	private HclaimBean findByClaimno(String claimno) throws Exception{
+		this.openFile();
+		hclmFile.start(2);
+		HclaimBean hclaim=null;
+		if(hclmFile.equal(claimno)){
+			hclaim=HclaimRecord.getHclaimBean(hclmFile.copy());
+		}
+		return hclaim;
+	}
+	
+	private static boolean sameRecvno(String a,String b){
+		if(a==null||b==null)
+			return a==b;
+		return a.trim().equals(b.trim());
+	}
+	
+	/**
+	 * throws when the claimno of hclaim is already held by a record with another recvno
+	 */
+	private void checkClaimno(HclaimBean hclaim) throws Exception{
+		String claimno=hclaim.getClaimno();
+		if(claimno==null||claimno.trim().length()==0) //blank claimno is not checked
+			return;
+		HclaimBean owner=this.findByClaimno(claimno);
+		if(owner!=null&&!sameRecvno(owner.getRecvno(),hclaim.getRecvno()))
+			throw new Exception(M.stou("claimno ")+claimno+M.stou(" already used by recvno ")+owner.getRecvno());
+	}
+	
 	//===============================Insert method====================================//
 	/**
 	 * this method is used to insert hclaim data to Hclaim file(hclaim@glife)
 	 * @param HclaimBean hclaim with all attribute of indicator class HclaimBean
 	 * @return void  
 	 * @see layout.bean.glife.HclaimBean,layout.bean.glife.HclaimRecord
-	 * @throws Exception, when the record can't be inserted
+	 * @throws Exception, when the claimno is used by another recvno or the record can't be inserted
 	 * 
 	 */
 	public void insert(HclaimBean hclaim) throws Exception{
+		this.checkClaimno(hclaim);
+		// the claimno check leaves the handle on key 2, so reopen it on the default key
 		this.openFile();
 		Record tar=HclaimRecord.getRecord(hclaim);
 		hclmFile.putBytes(tar.getBytes());
@@ -54,14 +91,19 @@
 	 * @param HclaimBean hclaim with all attribute of indicated class HclaimBean
 	 * @return void  
 	 * @see layout.bean.glife.HclaimBean,layout.bean.glife.HclaimRecord
-	 * @throws Exception, when the record is not found or can't be updated
+	 * @throws Exception, when the record is not found, its new claimno is used by another recvno
+	 * or it can't be updated
 	 * 
 	 */
 	public void update(HclaimBean hclaim) throws Exception{
 		this.openFile();
-		// equal both checks that the key exists and positions the file on that row, which the
-		// update below overwrites.
 		if(hclmFile.equal(hclaim.getRecvno())==false) //not found recvno key
+			throw new Exception(M.stou("Record Not Found (")+hclaim.getRecvno()+")");
+		this.checkClaimno(hclaim);
+		// The claimno check moved the handle to key 2, so reopen it and position the file again
+		// on the row of recvno, which the update below overwrites.
+		this.openFile();
+		if(hclmFile.equal(hclaim.getRecvno())==false)
 			throw new Exception(M.stou("Record Not Found (")+hclaim.getRecvno()+")");
 		Record tar=HclaimRecord.getRecord(hclaim);
 		// The whole record is rebuilt from the bean, so every field is replaced, not only the
@@ -109,15 +151,23 @@
 	}
 	
 	public HclaimBean getByClaimno(String claimno) throws Exception{
-		this.openFile();
 		// Key index 2 looks up the row by claimno. Like getByRecvno, this returns null when the
 		// row is missing.
-		hclmFile.start(2);
-		HclaimBean hclaim=null;
-		if(hclmFile.equal(claimno)){
-			hclaim=HclaimRecord.getHclaimBean(hclmFile.copy());
-		}
-		return hclaim;
+		return this.findByClaimno(claimno);
+	}
+	
+	/**
+	 * this method is used to check whether claimno is already held by a record other than recvno
+	 * @param String claimno to check, String recvno of the record that wants to use it
+	 * @return true when another recvno holds claimno, false when it is free, blank or held by recvno
+	 * @throws Exception, when the file can't be opened
+	 * 
+	 */
+	public boolean isClaimnoUsed(String claimno,String recvno) throws Exception{
+		if(claimno==null||claimno.trim().length()==0)
+			return false;
+		HclaimBean owner=this.findByClaimno(claimno);
+		return owner!=null&&!sameRecvno(owner.getRecvno(),recvno);
 	}
 
 }
